Audio requests are not carried out in the order they are made. When several are waiting at once, every play runs first, then every loop, then every stop. Stopping a clip and immediately starting it again can therefore leave it silent, because the stop lands last, and whether that happens depends on how quickly the worker gets to the requests. Requests should take effect strictly in the order callers make them, across all clips, so that the latest request for a clip decides its state. Callers must still not block on playback, null clips stay ignored, and one failing clip must not hold up the rest.

The three public methods each append to their own Vector: queuePlay to playQueue, queueLoop to loopQueue, queueStop to stopQueue. drainQueues then empties playQueue completely, after that loopQueue, and finally stopQueue. Within one Vector the order of arrival survives, but between the three it is gone as soon as the clip is added. Nothing stored alongside a clip says whether its stop was asked for before or after its loop.

The comment in drainQueues presents the fixed order as deliberate, and it does serve one sequence well: a play followed by a stop ends stopped. The reverse sequence is just as reasonable for a caller, and there the fixed order gives the wrong result. A scene that stops a sound and starts it again means the sound to be running afterwards.

Take a clip that is already looping, and a caller that calls queueStop(clip) and then queueLoop(clip) before the worker has drained anything. Under the present lines stopQueue and loopQueue each hold the clip once. The worker calls loop() first and stop() second, so the clip ends up silent although the last request was to loop it. With a single ordered queue the worker calls stop() and then loop(), and the clip ends up looping.

What makes this awkward to track down is that it depends on timing. If the worker wakes and handles the stop before the loop request arrives, today's code behaves as the caller expects. If both requests are waiting when it starts a round, it does not. The same two calls can therefore give sound on one occasion and silence on another, and a caller has no way to tell which it will get.

This matters for callers I know of: CoffeeBreakScene stops its brewingClip through queueStop, and PlaySoundTask starts loops through queueLoop. If those two ever concern the same clip in quick succession, the result hangs on the race above. Whether they share a clip still has to be checked, but the player should not need callers to avoid that situation.

The cause is that the kind of request is encoded in which collection holds the clip. The remedy is to store the kind with the clip and keep one collection. I introduce a small private Request that pairs an AudioClip with an Action of PLAY, LOOP or STOP and knows how to perform itself. A single list named requests holds them, oldest first, and the worker takes from the front.

Simply changing the order of the three loops is not enough. Draining stopQueue first would mend stop-then-loop, but it would break loop-then-stop: a clip queued to loop and then stopped would be left looping, which is worse than silence. Any fixed order between the kinds favours one sequence at the expense of another, so the order of arrival itself has to be recorded.

I also consider letting a newer request discard older ones for the same clip, since a play followed directly by a stop may be barely audible. I leave that out. Today both calls reach the clip, and dropping one would be a separate decision about what playing means. Carrying out everything in order is the simpler promise, and it already makes the latest request decide the final state.

Locking changes with the structure. Each Vector synchronizes its own calls, and wakeWorker takes lock only for the notify. A LinkedList gives no such protection, so every access to requests goes through lock: submit adds and notifies within one synchronized block, waitForWork checks for emptiness in its block, and a small takeRequest polls in another. Because adding and notifying now happen together, the remark about callers adding outside the lock no longer applies and has to go. I keep the one-second limit on the wait, as there is no reason to alter it here.

The clip itself must be called outside the lock. The class exists so that calling threads do not block while audio is handled, and if the worker held lock during play(), a slow clip would stall anyone trying to queue something. takeRequest therefore holds the lock only long enough to remove one element, and drainQueues performs the request after the lock is released. Callers wait at most for a short list operation.

Taking requests one at a time also settles what happens to those that arrive during a round. Today a stop added while plays are being drained waits until playQueue and loopQueue are both empty, so a steady stream of plays can delay it. In the new arrangement it waits only for the requests made before it. The loop ends when poll returns null, and since null clips are filtered before a Request is created and no null Request is ever added, null can only mean that the list is empty.

Failure handling keeps its present shape. If two requests wait, a play whose clip throws a RuntimeException and then a stop for another clip, today the stack trace is printed and the stop still runs. The new loop has the same try and catch around each single request, and the failing request has already been removed by then, so it is not retried and the stop follows as before.

There is one more difference a caller can notice. queueLoop(clip) followed by queuePlay(clip), both waiting, now results in loop() and then play(), where today play() comes first and loop() last. Requests for different clips likewise start in the order they are made, not grouped by kind. Both follow directly from honouring arrival order. The signatures of the three queue methods and their null checks stay, so callers compile as they are.

A test should use a fake AudioClip that records the calls it receives. To be sure several requests are waiting together, one clip can block inside play() while the test queues stop, loop and play on a second clip, and is then released; the second clip should record exactly stop, loop, play. That same setup shows the queue methods return while playback is blocked. A further case should have a clip that throws in play() and check that the next request still runs, and a null clip should be accepted with no effect.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.applet.AudioClip;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * <p>Class representing a repeating loop that plays queued audio clips so as to avoid blocking the calling threads while playing them
@@ -22,20 +22,51 @@
 		}
 	}
 	
+	/**
+	 * What a request asks the worker Thread to do with its clip
+	 */
+	private enum Action {
+		PLAY, LOOP, STOP
+	}
+	
+	/**
+	 * One call to a queue method, kept until the worker Thread carries it out
+	 */
+	private static final class Request {
+		private final Action action;
+		private final AudioClip clip;
+		
+		Request(Action action, AudioClip clip) {
+			this.action = action;
+			this.clip = clip;
+		}
+		
+		void perform() {
+			switch (action) {
+			case PLAY:
+				clip.play();
+				break;
+			case LOOP:
+				clip.loop();
+				break;
+			case STOP:
+				clip.stop();
+				break;
+			}
+		}
+	}
+	
 	private final Thread thread;
 	
-	private Vector<AudioClip> playQueue;
-	private Vector<AudioClip> loopQueue;
-	private Vector<AudioClip> stopQueue;
+	// Requests not yet carried out, oldest first. Only touched while holding the lock.
+	private final LinkedList<Request> requests;
 	private Object lock = new Object();
 	
 	/**
 	 * Instantiates an AudioPlayer and starts a Thread associated with it as a daemon thread
 	 */
 	private AudioPlayer() {
-		playQueue = new Vector<AudioClip>();
-		loopQueue = new Vector<AudioClip>();
-		stopQueue = new Vector<AudioClip>();
+		requests = new LinkedList<Request>();
 		thread = new Thread(this);
 		thread.setDaemon(true);
 		thread.start();
@@ -68,8 +99,7 @@
 	 */
 	public void queueStop(AudioClip clip) {
 		if (clip != null) {
-			stopQueue.addElement(clip);
-			wakeWorker();
+			submit(Action.STOP, clip);
 		}
 	}
 	
@@ -79,8 +109,7 @@
 	 */
 	public void queuePlay(AudioClip clip) {
 		if (clip != null) {
-			playQueue.addElement(clip);
-			wakeWorker();
+			submit(Action.PLAY, clip);
 		}
 	}
 	
@@ -90,30 +119,30 @@
 	 */
 	public void queueLoop(AudioClip clip) {
 		if (clip != null) {
-			loopQueue.addElement(clip);
-			wakeWorker();
+			submit(Action.LOOP, clip);
 		}
 	}
 	
 	/**
-	 * Notifies the system that the worker Thread of this AudioPlayer has work to do
+	 * Adds a request behind those already waiting and notifies the worker Thread of this AudioPlayer
 	 */
-	private final void wakeWorker() {
-		// Callers add to a queue outside the lock, so a notify can be missed. The one-second timed
-		// wait in waitForWork puts a limit on that delay.
+	private final void submit(Action action, AudioClip clip) {
+		// Adding and notifying under the same lock that waitForWork holds for its check means
+		// that the worker either sees the request or is woken for it.
 		synchronized (lock) {
+			requests.addLast(new Request(action, clip));
 			lock.notify();
 		}
 	}
 	
 	/**
-	 * If all queues are empty, waits up to one second for the worker Thread of this AudioPlayer to get work
+	 * If no request is waiting, waits up to one second for the worker Thread of this AudioPlayer to get work
 	 */
 	private final void waitForWork() {
 		synchronized (lock) {
-			// The queues are checked while holding the lock, so work that arrived before this
+			// The requests are checked while holding the lock, so work that arrived before this
 			// check is not left waiting.
-			if (playQueue.size() == 0 && loopQueue.size() == 0 && stopQueue.size() == 0) {
+			if (requests.isEmpty()) {
 				try {
 					lock.wait(1000);
 				} catch (InterruptedException e) {}
@@ -122,29 +151,26 @@
 	}
 	
 	/**
+	 * Removes the oldest waiting request
+	 * @return  The request, or null if none is waiting
+	 */
+	private final Request takeRequest() {
+		synchronized (lock) {
+			return requests.poll();
+		}
+	}
+	
+	/**
 	 * Performs work in the worker Thread of this AudioPlayer, which is to handle all audio requests filed through the queue methods
 	 */
 	private final void drainQueues() {
-		// Clips are handled in a fixed order: play, then loop, then stop. A stop queued in the
-		// same round as a play therefore runs after the play. An exception from one clip is
-		// printed and does not block the rest.
-		while(!playQueue.isEmpty()) {
+		// Requests are handled in the order they were made, so the latest request for a clip
+		// decides its state. Clips are called outside the lock so that a slow one does not block
+		// callers. An exception from one clip is printed and does not block the rest.
+		Request request;
+		while((request = takeRequest()) != null) {
 			try {
-				playQueue.remove(0).play();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		while(!loopQueue.isEmpty()) {
-			try {
-				loopQueue.remove(0).loop();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		while(!stopQueue.isEmpty()) {
-			try {
-				stopQueue.remove(0).stop();
+				request.perform();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
